When a request object has more than one call in flight, offline failures pick the wrong cached reply or none. Every request on an instance shares one remembered GET URL for its cache fallback. If a second GET is sent before the first one fails for lack of a connection, the first failure replays the second query's cached data. If a POST or upload is sent in between, the earlier GET loses its cache fallback. Each failed GET should fall back only to its own cached reply, whatever else the instance has sent since. POSTs and uploads must still never replay a cached reply.

Today every request this class builds gets the instance itself as its Volley error listener. The JsonGetRequest, the StringPostRequest and both multipart requests are all constructed with `this`. So when any of them fails, the same onErrorResponse runs. For a NoConnectionError it then looks up the cache with the field requestUrl. That field is written by sendGetRequest and set to null by sendPostRequest, sendUploadRequest and sendMultiUploadRequest. It therefore holds the URL of whatever was sent last, not the URL of the request that failed.

This is the cause of two wrong results. The error callback for a request arrives later than its send, and a single instance can send several times before any reply comes back. The field is a global "last send" marker standing in for a per-request piece of state, and Volley gives onErrorResponse no way to tell which request the VolleyError belongs to.

Here is the first concrete case. An instance sends a GET for page 1 and then, while that is still pending, a GET for page 2. The device is offline, so both fail with NoConnectionError. At that point requestUrl holds the page 2 URL. Both failures call getCachedJson with it, and handleResponse runs twice on page 2's cached body. The listener receives page 2 data twice and never sees page 1's cached data, even if it is in the cache. After the fix, the first failure looks up the page 1 URL and the second the page 2 URL, so each replays its own entry.

The second case is a GET followed by a POST on the same instance, then the GET failing offline. Today sendPostRequest has cleared requestUrl to null, so the GET failure skips the cache and only NO_NETWORK reaches the listener. After the fix the GET failure still finds its cached reply, which reaches the listener through handleResponse before the NO_NETWORK error, as the existing comment in that branch describes. A failure of the POST itself behaves as before: no cache lookup, just NO_NETWORK and the toast.

The fix is to let the cache key travel with the request. I add a protected createErrorListener(String cacheUrl) that returns an anonymous Response.ErrorListener. It closes over the key and forwards to a new protected handleError(VolleyError, String). handleError takes over the whole body of today's onErrorResponse unchanged, except that the NoConnectionError branch reads its parameter instead of the field. createJsonRequest passes createErrorListener(url), and sendGetRequest already hands it the full URL with the query, so the key is exactly what was stored before. createFormPostRequest, createUploadRequest and createMultiUploadRequest pass createErrorListener(null). That keeps the existing rule that a POST or upload never replays a GET's cached reply, now by construction and not by clearing a field.

With that in place the requestUrl field has no reader left, so I remove it along with its javadoc. sendGetRequest keeps the full URL in a local variable for the debug log and the request. The three `requestUrl = null;` lines in the POST and upload sends go too, because there is nothing left to clear. The comment that explained the clearing moves to createFormPostRequest and now says that POSTs and uploads are built without a cache key.

I also considered keeping the field and making it a map from request to URL, or storing the URL on the request object and finding it from the VolleyError. Neither works cleanly. A VolleyError carries no reference to its request, so a map would need a key the error does not provide. Storing a tag on the request would mean touching JsonGetRequest and the other request classes, which live elsewhere. A closure over the URL at creation time is the smallest way to bind the key to one request, and it needs nothing beyond what Volley's Response.ErrorListener already offers. I also considered calling clearing a "feature" and only stopping POSTs from clearing, but that still leaves the two-GET case wrong.

onErrorResponse has to stay. The class still implements Response.ErrorListener, and its signature is public, so other code may pass the instance as a listener or call it directly. I keep it as a thin method that calls handleError(error, null). An error handed to the instance without a request now never triggers a cache fallback. Before, it would have used whatever URL the last GET left behind, which was only ever right by luck. The requests this class creates no longer go through it.

Subclasses matter here. LoginCheckedRequest overrides sendGetRequest, sendPostRequest and the upload sends, but it delegates to super for the actual sending. Those paths therefore pick up the per-request listeners without any change on their side. Its extra notifyError calls use hashCode() exactly as before. A subclass that overrides one of the create methods and still passes `this` would fall into the no-cache path of onErrorResponse. That is a behaviour change only for an override that exists purely to customise the request, and I don't expect one; it should still be checked before merging.

The request constructors must accept a plain Response.ErrorListener. They are given `this` today, which is only known to them through that interface, so this is very probably already the parameter type of JsonGetRequest, StringPostRequest, MultipartUploadRequest and MultipartRequest. No new import is needed, because Response and VolleyError are already imported.

Nothing else in the error mapping changes. The order of the NoConnectionError, TimeoutError and networkResponse checks stays, as do the codes NO_NETWORK, TIMEOUT, NO_RESPONSE and SERVER_ERROR, the toasts and the hashCode() passed as the request id. The final Logger.error line moves into handleError unchanged. The getRequestId javadoc, which says the transport-error paths pass hashCode() directly, stays true.

Some comments must be corrected. The file header says requestUrl links sending to error handling and that failures arrive in onErrorResponse. The class javadoc says the instance is the error listener of every request it creates. Both become false, so I reword them to describe per-request error listeners and to say that errors given to the instance directly get no cache fallback. The sendGetRequest comment now says the URL travels with the request, not that it is stored.

There is one edge case. If the same instance sends the same GET URL twice and both fail offline, both failures replay the same cached entry, which is correct because both asked for it. A GET that hits the cache while getCachedJson finds a non-JSON body still returns null, and only NO_NETWORK is reported, as today.

A test should pin down the three orderings. First, two GETs on one instance with different queries, both failing with NoConnectionError, where the cache holds a distinct body for each URL: the listener must see each page's data once, followed by NO_NETWORK each time. Second, a GET then a POST with the GET failing offline: the cached GET reply must reach onDataChanged before the NO_NETWORK error. Third, a POST or upload failing offline after a GET whose reply is cached: only NO_NETWORK must be reported, with no data. Calling onErrorResponse directly with a NoConnectionError should likewise report NO_NETWORK without touching the cache.

@@ -2,9 +2,8 @@
  * Base for one Volley-backed API call. The send methods build a GET, form POST or multipart upload
  * request and add it to the shared queue. Every reply ends in handleResponse, which checks the
  * JSON code field and either calls the subclass's parseResponse or reports an error to the
- * ResponseListener. Volley failures arrive in onErrorResponse, which maps them to local codes, may
- * replay a cached GET reply, and shows a toast. requestUrl, set by GET and cleared by the other
- * sends, links sending to error handling.
+ * ResponseListener. Volley failures arrive in an error listener made for each request, which maps
+ * them to local codes, may replay the cached reply of the GET that failed, and shows a toast.
  */
 package com.solvidor.xiangmo.request.network;
 
@@ -36,8 +35,10 @@
 import org.json.JSONObject;
 
 /**
- * T is the concrete request type handed to listeners by notifyDataChanged; the instance itself is
- * the error listener of every request it creates.
+ * T is the concrete request type handed to listeners by notifyDataChanged; each request it creates
+ * gets its own error listener, which remembers the URL that request may fall back to in the cache.
+ * The instance remains a Response.ErrorListener, but errors passed to it directly have no cache
+ * fallback.
  */
 public abstract class NetworkRequest<T extends NetworkRequest> implements Response.ErrorListener {
     private static final String KEY_CODE = "code";
@@ -60,11 +61,6 @@
     public static final int PARSE_ERROR = -1;
     public static final int NULL_RESPONSE = -100;
 
-    /**
-     * Full GET URL including the query; onErrorResponse uses it as the cache lookup key, and null
-     * there means no cache fallback.
-     */
-    private String requestUrl;
     private ResponseListener<T> listener;
 
     /**
@@ -99,16 +95,30 @@
         queue = VolleyQueueHolder.getRequestQueue();
     }
 
+    /**
+     * Returns an error listener bound to one request. cacheUrl is the key looked up in the cache
+     * when that request fails for lack of a connection; null means no cache fallback.
+     */
+    protected Response.ErrorListener createErrorListener(final String cacheUrl) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, cacheUrl);
+            }
+        };
+    }
+
     protected JsonGetRequest createJsonRequest(String url) {
-        return new JsonGetRequest(url, jsonListener, this);
+        // The full URL is this request's own cache key, so only its own cached reply can be replayed.
+        return new JsonGetRequest(url, jsonListener, createErrorListener(url));
     }
 
     protected void sendGetRequest(String url, ListRequestParams params) {
-        // The URL with its query is stored so that a later connection failure can find a cached
-        // reply for exactly this query.
-        requestUrl = UrlUtils.appendQuery(url, params.getPairs());
-        Logger.debug(getClass(), "sendGETRequest: " + requestUrl, false);
-        queue.add(createJsonRequest(requestUrl));
+        // The URL with its query travels with the request, so a later connection failure finds a
+        // cached reply for exactly this query even if other requests were sent in between.
+        String fullUrl = UrlUtils.appendQuery(url, params.getPairs());
+        Logger.debug(getClass(), "sendGETRequest: " + fullUrl, false);
+        queue.add(createJsonRequest(fullUrl));
     }
 
     private JSONObject getCachedJson(String url) {
@@ -127,13 +137,12 @@
     }
 
     protected StringPostRequest createFormPostRequest(String url, MapRequestParams params) {
-        return new StringPostRequest(url, params, stringListener, this);
+        // No cache key: a connection failure on a POST never replays a cached GET reply, and the
+        // upload requests are built the same way.
+        return new StringPostRequest(url, params, stringListener, createErrorListener(null));
     }
 
     protected void sendPostRequest(String url, MapRequestParams params) {
-        // Cleared so that a connection failure on this POST cannot replay a cached reply from an
-        // earlier GET on the same instance; the upload sends do the same.
-        requestUrl = null;
         queue.add(createFormPostRequest(url, params));
     }
 
@@ -150,7 +159,7 @@
     }
 
     protected MultipartUploadRequest createUploadRequest(String url, MapRequestParams params, String partName, String fileName, InputStream inputStream) {
-        return new MultipartUploadRequest(url, params, stringListener, this, partName, fileName, inputStream);
+        return new MultipartUploadRequest(url, params, stringListener, createErrorListener(null), partName, fileName, inputStream);
     }
 
     protected MultipartRequest createMultiUploadRequest(String url, MapRequestParams params, String partName, List<String> filePaths) {
@@ -159,16 +168,14 @@
         for (String path : filePaths) {
             files.add(new File(path));
         }
-        return new MultipartRequest(url, params, stringListener, this, partName, files);
+        return new MultipartRequest(url, params, stringListener, createErrorListener(null), partName, files);
     }
 
     protected void sendUploadRequest(String url, MapRequestParams params, String partName, String fileName, InputStream inputStream) {
-        requestUrl = null;
         queue.add(createUploadRequest(url, params, partName, fileName, inputStream));
     }
 
     protected void sendMultiUploadRequest(String url, MapRequestParams params, String partName, List<String> filePaths) {
-        requestUrl = null;
         queue.add(createMultiUploadRequest(url, params, partName, filePaths));
     }
 
@@ -221,14 +228,26 @@
             listener.onErrorHappened(hashCode, errorCode, detail);
     }
 
+    /**
+     * Errors handed to the instance itself carry no request, so they get no cache fallback; the
+     * requests created here report to their own listeners instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, null);
+    }
+
+    /**
+     * Maps a transport failure to a local code. cacheUrl is the cache key of the failed request,
+     * or null when it has none.
+     */
+    protected void handleError(VolleyError error, String cacheUrl) {
         // Order matters: NoConnectionError and TimeoutError are tested before the networkResponse
         // check, so they get their own codes instead of NO_RESPONSE.
         String errorStr = error.getMessage() == null ? "no detail error" : error.getMessage();
         if (error instanceof NoConnectionError) {
             // no connection exception
-            JSONObject cachedResponse = requestUrl == null ? null : getCachedJson(requestUrl);
+            JSONObject cachedResponse = cacheUrl == null ? null : getCachedJson(cacheUrl);
             // handleResponse runs first, so cached data reach the listener before the NO_NETWORK
             // error.
             if (cachedResponse != null) {
